Payment option taps on the confirm screen reach the view model only as a position in the list. That position is looked up in whatever options the state holds when the tap is handled, not in the list the customer saw. If the options change in between, the tap can land on a different payment option. Callers should also be able to select an option by its action id, so that a tap acts on the option it was meant for, or does nothing if that option is gone. Selection by position must keep working exactly as it does today.

Kind 11 unboxes its argument to an int, reads the current value of contentState on the ConfirmViewModel, and uses that int as an index into the options. The lookup is lenient: getOrNull returns null for an index past the end, and the branch then returns Unit. What it cannot notice is an index that is in range but now refers to something else.

That is the weakness I want to address. The position is taken from the list the screen has drawn, while the lookup uses the list in the state at the moment invoke runs. Whether the options really change while the screen is open depends on the view model and the server, which I still have to check. A list held in an observable state is probably meant to be replaced, though, and for a choice of payment method a silent mismatch is a bad way to fail.

Take two options with action ids "pay-card" and "pay-wallet", in that order. The customer taps the wallet, so the caller passes 1. If the state has meanwhile become "pay-card", "pay-voucher", "pay-wallet", the present lookup returns the voucher option for index 1, and the branch carries on with it. With the id as the argument, "pay-wallet" is compared with each option's actionId and the third entry is found. If the wallet has gone altogether, the search gives null and the existing null check returns Unit without acting, whereas index 1 would still pick up whichever option had moved there.

PaymentOptionData already carries an actionId, so nothing new has to be put into the state or passed through other types. Comparing the index with a remembered snapshot of the list would also work, but it would need extra state on the view model. Passing the whole option object and comparing it is weaker, because its selected flag can change between drawing and handling even though it is still the same option.

I considered letting kind 11 accept either a number or a string. It would avoid a new kind, but the kind would then no longer fix the argument type, and the signature reported for it, which takes an int, would be wrong half of the time. A separate kind keeps the contract clear. Both kinds enter the same branch, so the state lookup and everything after the option is found remain a single piece of code, and the two ways of selecting cannot drift apart.

The value of the new kind needs some care. The existing kinds are bare non-negative numbers, and a number without a branch of its own probably ends up in a fallback arm that some caller may depend on. I therefore use -1, which stays clear of the numbering, and give it a public name, PAYMENT_OPTION_BY_ACTION_ID, so callers do not have to write a bare negative byte. A caller that already passes -1 would see a difference; I think that is very unlikely, but a quick search for it is worthwhile.

The metadata tables matter more than they seem to. Kotlin's function references compare equal on receiver, owner, name, signature and flags, and kind is not among them. If the new kind reported onPaymentOptionSelect(I)V, a reference of that kind and one of kind 11 on the same view model would be equal, and a UI layer that skips updates for equal callbacks could keep the wrong one. The new entry therefore has the same method name but a signature taking a String, which keeps the two distinct. It needs its own line in both tables, so that it does not pick up the name or signature of some other handler.

There are a few edge cases in the search. An option may have no actionId, so I call equals on the requested id, which simply does not match a null. If two options share an id, the first one in the list wins; that is predictable, and I note it in the comment. A null argument throws as soon as there is an option to compare it with, whereas for the position form unboxing a null throws at the top of the branch. Both casts stay at the top of the branch, so an argument of the wrong type still fails at once, even when the state is not loaded content.

For position callers the result is the same as before: index is computed by the same expression and passed to the same getOrNull call. For the id form, index is set to -1 and never read, because the lookup takes the other arm. The comment that opens the branch speaks only of positions, so it has to cover both forms, and the class comment should mention the new kind.

A test should build a Content13 state with three options and check that "pay-wallet" finds its option wherever it stands, that an unknown id does nothing, and that index 1 still picks the second entry. It should also check that references of the two kinds on one receiver are not equal, since that is the easiest property to break later by tidying the tables.

@@ -5,8 +5,9 @@
  * kinds cast the stored receiver to a view-model type, forward the argument to one of its handlers
  * and return Unit, while kinds 1, 27 and 28 return a prefixed string key instead. Kinds 11, 12 and
  * 25 carry their own logic that reads or updates ConfirmViewModel state before emitting an action,
- * effect or analytics. The receiver passed in must have the type that the kind's branch casts to,
- * or invoke throws ClassCastException.
+ * effect or analytics. PAYMENT_OPTION_BY_ACTION_ID shares the logic of kind 11 but finds the option
+ * by its action id instead of its position. The receiver passed in must have the type that the
+ * kind's branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -39,12 +40,35 @@
     public final byte kind;
 
     /**
+     * Kind that selects a payment option by its actionId, given as a String, where kind 11 takes
+     * the position in the list. Use it with the ConfirmViewModel constructor when the options may
+     * change between drawing the list and handling the tap. It is negative to stay clear of the
+     * numbered kinds.
+     */
+    public static final byte PAYMENT_OPTION_BY_ACTION_ID = -1;
+
+    /**
+     * Returns the first option with the given actionId, or null when no option has it. Options
+     * without an actionId never match.
+     */
+    private static PaymentOptionData findPaymentOption(List paymentOptions, String actionId) {
+        for (Object option : paymentOptions) {
+            PaymentOptionData paymentOptionData = (PaymentOptionData) option;
+            if (actionId.equals(paymentOptionData.actionId)) {
+                return paymentOptionData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the name reported to FunctionReferenceImpl by the ConfirmViewModel constructor. It
      * affects only that metadata, not dispatch; kinds without an entry, such as 12, report
      * onRetryClick.
      */
     private static String methodName(byte kind) {
         switch (kind) {
+            case PAYMENT_OPTION_BY_ACTION_ID: return "onPaymentOptionSelect";
             case 11: return "onPaymentOptionSelect";
             case 13: return "onDiscountsAndBenefitsToggleReward";
             case 14: return "onDiscountsAndBenefitsPromoCodeSubmit";
@@ -71,6 +95,8 @@
      */
     private static String methodSignature(byte kind) {
         switch (kind) {
+            // Differs from kind 11 so that references of the two kinds do not compare equal.
+            case PAYMENT_OPTION_BY_ACTION_ID: return "onPaymentOptionSelect(Ljava/lang/String;)V";
             case 11: return "onPaymentOptionSelect(I)V";
             case 13: return "onDiscountsAndBenefitsToggleReward(Ljava/lang/String;)V";
             case 14: return "onDiscountsAndBenefitsPromoCodeSubmit(Ljava/lang/String;)V";
@@ -221,11 +247,15 @@
                 confirmViewModel.handleRetry(LocaleNames2.toRetryRequest(pr));
                 return Unit.INSTANCE;
             }
+            case PAYMENT_OPTION_BY_ACTION_ID:
             case 11: {
-                // Selects a payment option by its position in the list. Each lookup below returns
-                // Unit without acting when the state is not loaded content, the options are absent
-                // or the index is out of range.
-                int index = ((Number) p).intValue();
+                // Selects a payment option by its action id, or for kind 11 by its position in the
+                // list. Each lookup below returns Unit without acting when the state is not loaded
+                // content, the options are absent, the index is out of range or no option has the
+                // id. The checks on the option found are the same for both kinds.
+                boolean byActionId = kind == PAYMENT_OPTION_BY_ACTION_ID;
+                String actionId = byActionId ? (String) p : null;
+                int index = byActionId ? -1 : ((Number) p).intValue();
                 ConfirmViewModel confirmViewModel = (ConfirmViewModel) this.receiver;
                 // Only a Content13 state carries payment options, so any other current state makes
                 // this call a no-op.
@@ -240,7 +270,10 @@
                 }
                 // getOrNull returns null instead of throwing: with two options, index 2 yields
                 // null and nothing is sent.
-                PaymentOptionData paymentOptionData = (PaymentOptionData) kotlin.collections.CollectionsKt.getOrNull(paymentOptions, index);
+                // An id that has left the list yields null in the same way.
+                PaymentOptionData paymentOptionData = byActionId
+                        ? findPaymentOption(paymentOptions, actionId)
+                        : (PaymentOptionData) kotlin.collections.CollectionsKt.getOrNull(paymentOptions, index);
                 if (paymentOptionData == null) {
                     return Unit.INSTANCE;
                 }
